The idle timeout ends a session with no advance notice. Each timer has a warning threshold, but it is fixed to "off". The branch that should warn looks up a listener and never calls it. No caller can set a threshold or register anyone to hear a warning.

Callers should be able to:
- give a warning threshold when they build a timer;
- register a listener for that timer's id;
- be told once per run, with the whole seconds left, when the remaining time reaches the threshold.

Restarting the timer should re-arm the warning. Existing callers that build timers without a threshold must behave exactly as today.

Every IdleCountdownTimer is built with `warningThreshold` set to -1, and nothing can change it. In `onTick` the timer checks `millisUntilFinished <= warningThreshold`. A tick always carries a positive remaining time, so that condition never holds. Even if it did, the body only runs `warningListeners.get(timerId)` and throws the result away.

The `warningListeners` map is created in the constructor, but no method puts anything into it. The warning path is scaffolding that was never finished. Today the only notice a user gets before an idle session ends is `onExpire`, and by then the session is over.

The activity that owns the idle timer builds it with `createTimer(AUTH_IDLE_COUNTDOWN_TIMER_ID, timeout)`, registers itself for expiry and starts it. A "you are about to be signed out" notice would hang off that same timer. It needs three things from this class:
- a way to say how early the warning should come;
- a place to register for it;
- a callback that actually fires.

For the threshold I add an overload `createTimer(byte timerId, long millisInFuture, long warningThresholdMillis)`. The present two-argument `createTimer` becomes a one-line delegation passing -1. The threshold is a final field of the timer, set in its constructor, and `createTimer` already builds a fresh timer each time. So creation time is where the value belongs.

I considered a separate setter on the manager that pokes a threshold into an existing timer. That would mean making the field mutable and deciding what happens mid-run. The overload avoids both, and the two-argument call the activity makes today keeps compiling and keeps producing a timer that never warns.

The debug log in `createTimer` currently prints a literal "-1" between the id and the duration. I print the threshold value in that slot instead. For the two-argument path the value is -1, so the logged text stays the same.

For the listener I add a new interface, `IdleWarningListener`, with `onWarning(byte timerId, long timeLeftInSeconds)`. It sits beside `IdleTickListener` and `IdleExpiryListener`, and `warningListeners` becomes a map of that type.

The map was typed to the warning listener of another manager class. I would rather not build a new callback on a method shape I would have to take from elsewhere. The tick and expiry listeners already follow this file's own pattern of a leading byte id, and the warning should match them so one fragment or activity can implement all three the same way. The map is private and nothing outside puts into it, so changing its element type breaks no caller.

Registration follows `addExpiryListener`. `addWarningListener(byte timerId, IdleWarningListener listener)` puts under the given id and replaces any earlier entry. `removeWarningListener(byte timerId)` takes the id explicitly. I deliberately do not copy the fixed-key style of `removeTickListener` and `removeExpiryListener`. Those can only touch one hard-wired id, and the same fixed key in `setTickListener` already makes the tick listener usable for the second timer alone. A warning is mainly wanted for the idle countdown, so it should work for whatever id it is registered under.

The firing rule is the heart of the change. I want the warning to be an event, not a stream. Per-second updates are already what the tick listener is for, and repeating the warning on every tick below the threshold would make each listener keep its own "already shown" state.

So the timer gets a `warned` flag. `onTick` fires only when all three of these hold:
- the threshold is positive;
- `warned` is false;
- `millisUntilFinished <= warningThreshold`.

It sets `warned` before telling the listener. It passes the same whole-second `ticks` value it already computes for tick listeners, so both callbacks agree on the number shown. The existing debug log line inside the branch stays.

Re-arming has to follow the run, not the object. `startCounting` clears `warned` before calling `super.start()`, and `stopCounting` clears it after `super.cancel()`. Every path that starts a timer again from its full duration therefore also allows a fresh warning. That includes `startTimer`, `restartIdleTimer` (stop then start) and `resetTimer` followed by `startTimer`. This matters for the idle case: user activity probably calls `restartIdleTimer`, and a user who is warned, touches the screen, and then goes idle again should be warned again.

Here is an example. Take a timer created with 60,000 ms and a threshold of 10,000 ms, with a listener under its id.

Under the present lines no threshold can be passed at all. The timer holds -1, and every tick, whether at 30,000 ms or at 9,950 ms, fails the comparison against -1, so nothing is ever delivered.

Under the new lines:
- Ticks above 10,000 ms pass silently.
- The first tick at or below it, say 9,950 ms, sets `warned` and calls `onWarning(timerId, 9)`, because 9,950 / 1000 is 9.
- The next tick, around 8,950 ms, sees `warned` already true and stays quiet.
- Expiry then arrives through `onExpire` as before.

If `restartIdleTimer` runs at 5,000 ms left, the countdown starts over from 60,000 ms and the warning fires again when it next crosses 10,000 ms.

There are several edge cases.

A threshold of zero or less is normalised to -1 in the timer constructor, so "disabled" has one representation. The explicit `warningThreshold > 0` test makes the meaning clear rather than relying on tick values never reaching -1. Zero could never fire anyway, since ticks carry positive time.

A threshold equal to or above the duration means the first tick already qualifies, so the warning comes at the start of the run. I document this rather than reject it. The class throws nowhere else, and silently clamping would hide the caller's mistake in a different way.

A listener registered after the warning has already fired in the current run hears nothing until the next run. `warned` is set whether or not a listener was present when the threshold was crossed, which keeps the rule "at most once per run" simple.

`onFinish` does not touch `warned`. A finished timer only counts again through `startCounting`, which clears it.

Thread safety stays as it is. The maps are concurrent, and `warned` is a plain field like `running`, changed in `startCounting`, `stopCounting` and `onTick`. The callbacks probably run on the main looper the timer was created on, as ticks and finishes already do.

Nothing else needs to change. The uses I know of keep compiling and behave exactly as before:
- `TFAAyersActivity` calls only the two-argument `createTimer`, `addExpiryListener`, `startTimer` and `resetTimer`.
- The two fragments use `setTickListener`, `removeTickListener`, `addExpiryListener`, `startTimer` and `isTimerRunning`.

None of them can register a warning listener today, so none can start receiving one by accident.

A test should pin down these behaviours:
- A timer from the two-argument `createTimer` never calls a registered warning listener over a full run.
- With 60,000 ms and a 10,000 ms threshold, the listener is called exactly once, with the timer's id and the whole seconds left at the first tick at or below the threshold.
- After `restartIdleTimer`, or after `resetTimer` followed by `startTimer`, a second crossing produces a second call.
- A threshold of 0 or a negative value produces no call.
- `removeWarningListener` for one id leaves a listener under another id in place.
- Tick and expiry delivery are unchanged when a warning listener is present.

@@ -32,7 +32,7 @@
      * key.
      */
     private ConcurrentHashMap<Byte, IdleCountdownTimer> timers       = null;
-    private ConcurrentHashMap<Byte, TFATimeoutManager.TFATimeoutWarningListener> warningListeners = null;
+    private ConcurrentHashMap<Byte, IdleWarningListener> warningListeners = null;
     private ConcurrentHashMap<Byte, IdleTickListener> tickListeners = null;
     private ConcurrentHashMap<Byte, IdleExpiryListener> expiryListeners = null;
     
@@ -41,7 +41,7 @@
     private IdleTimeoutManager()
     {
         timers = new ConcurrentHashMap<Byte, IdleCountdownTimer>();
-        warningListeners = new ConcurrentHashMap<Byte, TFATimeoutManager.TFATimeoutWarningListener>();
+        warningListeners = new ConcurrentHashMap<Byte, IdleWarningListener>();
         tickListeners = new ConcurrentHashMap<Byte, IdleTickListener>();
         expiryListeners = new ConcurrentHashMap<Byte, IdleExpiryListener>();
     }
@@ -89,16 +89,49 @@
         expiryListeners.remove(AUTH_IDLE_COUNTDOWN_TIMER_ID);
     }
     
+    /**
+     * Registers a listener that is told once per run when the timer with this id drops to or
+     * below the warning threshold given to createTimer. Replaces any listener already stored for
+     * this id. A listener added after the warning of the current run has fired hears nothing until
+     * the timer is started again.
+     */
+    public final void addWarningListener(byte timerId, IdleWarningListener listener)
+    {
+        warningListeners.put(timerId, listener);
+    }
+    
+    /**
+     * Removes the warning listener stored for this id only; listeners under other ids stay.
+     */
+    public final void removeWarningListener(byte timerId)
+    {
+        warningListeners.remove(timerId);
+    }
+    
+    /**
+     * Builds a timer without a warning; it only ticks and expires.
+     */
     public final void createTimer(byte timerId, long millisInFuture)
     {
+        createTimer(timerId, millisInFuture, -1);
+    }
+    
+    /**
+     * Like createTimer(byte, long), but the timer also tells the warning listener stored under
+     * its id, once per run, when the remaining time drops to warningThresholdMillis or below. A
+     * threshold of zero or less disables the warning; one not below millisInFuture warns on the
+     * first tick.
+     */
+    public final void createTimer(byte timerId, long millisInFuture, long warningThresholdMillis)
+    {
         if( debugLogging )
         {
-            Log.e("IdleTimeoutManager", "initSecondTimer: " + timerId + ", -1, " + millisInFuture);
+            Log.e("IdleTimeoutManager", "initSecondTimer: " + timerId + ", " + warningThresholdMillis + ", " + millisInFuture);
         }
         
         // The new timer is not started, so startTimer must follow. Any old timer under the id is
         // cancelled first, so it cannot deliver ticks or onFinish after being replaced.
-        IdleCountdownTimer newTimer = new IdleCountdownTimer(timerId, millisInFuture);
+        IdleCountdownTimer newTimer = new IdleCountdownTimer(timerId, millisInFuture, warningThresholdMillis);
         
         if( timers.containsKey(timerId) )
         {
@@ -169,6 +202,15 @@
     public interface IdleExpiryListener
     {
         public abstract void onExpire(byte timerId);
+    }
+    
+    public interface IdleWarningListener
+    {
+        /**
+         * Called at most once per run, on the first tick at or below the timer's warning
+         * threshold, with the same whole seconds a tick listener receives.
+         */
+        public abstract void onWarning(byte timerId, long timeLeftInSeconds);
     }
     
     private final class IdleCountdownTimer extends CountDownTimer
@@ -185,14 +227,21 @@
         private boolean running = false;
         private long lastTick   = 0;
         
-        public IdleCountdownTimer(byte timerId, long durationMillis)
+        /**
+         * Set when the warning fires, cleared by startCounting and stopCounting, so each run warns
+         * at most once.
+         */
+        private boolean warned = false;
+        
+        public IdleCountdownTimer(byte timerId, long durationMillis, long warningThresholdMillis)
         {
             // Ticks every 1,000 ms until durationMillis runs out; a 60,000 ms timer ticks about
             // once a second before onFinish.
             super(durationMillis, 1 * 1000);
             
             this.timerId = timerId;
-            this.warningThreshold = -1;
+            // Zero or less means no warning; -1 is kept as the single "disabled" value.
+            this.warningThreshold = warningThresholdMillis > 0 ? warningThresholdMillis : -1;
             this.durationMillis = durationMillis;
             this.intervalMillis = 1 * 1000;
         }
@@ -216,8 +265,12 @@
                 tickListeners.get(timerId).onTick(timerId, ticks);
             }
             
-            if( millisUntilFinished <= warningThreshold )
-            {
+            // Fires once per run on the first tick at or below the threshold; later ticks stay
+            // quiet until the timer is started again.
+            if( warningThreshold > 0 && !warned && millisUntilFinished <= warningThreshold )
+            {
+                warned = true;
+                
                 if( debugLogging )
                 {
                     Log.e("IdleTimeoutManager", "Timer(" + timerId + "): Warning(" + warningThreshold + ") - " + (ticks));
@@ -225,7 +278,7 @@
                 
                 if( warningListeners.containsKey(timerId) )
                 {
-                    warningListeners.get(timerId);
+                    warningListeners.get(timerId).onWarning(timerId, ticks);
                 }
             }
         }
@@ -250,6 +303,9 @@
         
         public final void startCounting()
         {
+            // A new run may warn again.
+            warned = false;
+            
             super.start();
             
             running = true;
@@ -259,6 +315,8 @@
         {
             super.cancel();
             
+            warned = false;
+            
             running = false;
         }
 
